Once the location permission is granted, the login screen asks for a position about every 10 seconds, but it sets no limit on how often positions may arrive. When something else on the device is asking for location more often, the fragment's location callback can run several times as often as intended, on work nobody needs. Each start also sets up the same objects afresh. Please hold deliveries to the 10 second pace and stop the repeated setup. Accuracy, the requested interval and the 3 second block on repeated starts must stay as they are.

The part of this class that matters for performance is what it sets in motion. Once updates are requested, the fragment's locationCallback runs again and again for as long as the registration lives, so the shape of the LocationRequest decides how much work the login screen does. Compared with that, the few objects created while starting are minor, but they are identical every time and can go in the same pass.

Today the request gets PRIORITY_HIGH_ACCURACY and an interval of 10000, and nothing else. The comment beside it says this asks for a location about every 10 seconds. That is true of what is asked for, but the interval is not an upper limit on the delivery rate. The location client keeps a separate fastest interval, and when that is left unset it follows the interval at one sixth of its value. If another client on the device is driving location harder, those extra fixes are passed on to us as well.

With the present values that works out at 10000 / 6, so roughly 1666 ms between deliveries in the worst case. Over one minute with a navigation app running, the callback can fire around 36 times where the interval suggests 6. With the fastest interval also at 10000, the same minute gives about 6 calls. On a device where nothing else wants location, both versions give about 6, because the interval alone governs there.

I set the fastest interval equal to the interval instead of picking something in between. The code states one pace, 10 seconds, and nothing here suggests that faster fixes are wanted. Raising the interval itself would also cut the work, but it would change how often we ask and make positions staler for everyone. A minimum displacement would silence the callback for a user who stands still, which is the usual case at a login screen, and lowering the priority would trade away accuracy. None of these is the fault at hand.

Filtering inside the callback would be another way, but by then the location has been delivered and the main thread has probably already been woken. The limit belongs in the request, where the location service can apply it before anything reaches the app.

The second half is the setup. Every time the firstLaunch gate is open, the code creates a LocationRequest, sets the same values on it, and then creates a Handler on the main looper just to post one delayed block. Neither object depends on the fragment or on the permission result. I keep one of each for the class and use them for every start.

Where they live matters. LoginClickListener constructs this class three times for a single permission request, once for the reason dialog, once for the settings dialog and once for the result. Instance properties would therefore build three requests and three handlers per tap, of which at most one pair is used, and that is worse than today. A private companion object builds them once when the class is first used. They hold no reference to a fragment, so keeping them for the life of the process leaks nothing. The delayed block still captures the fragment for 3 seconds, exactly as it does now.

Sharing a LocationRequest is only safe if nobody changes it after it is set up, since it is a mutable type. All its values are set in the initialiser, and the only use afterwards is handing it to requestLocationUpdates. I keep it private so that other login code cannot adjust it, and I put that rule in a comment next to it.

The gate keeps its order: updates are requested first, then firstLaunch is cleared, and the main thread sets it back after 3000 ms. Take results at 0, 1000 and 4000 ms, with the gate open at the start and no other code touching the flag. The first starts updates, the second finds the gate closed, and the third starts again, both before and after. The difference is that the two starts today build two requests and two handlers, while afterwards they share one of each. The third start registers the same callback again, and the client replaces the earlier registration instead of adding to it. I leave that alone, because the fragment may have removed its callback in the meantime.

The one effect a caller can notice is that the fragment's callback no longer receives the extra fixes between the 10 second marks. The limit spaces deliveries apart and should not hold back the first fix after a start, so login ought not to wait longer for a position. It still has to be checked that the fragment does not lean on a burst of quick fixes, for instance to wait for accuracy to settle, though the 10 second interval makes that unlikely. The header comment describes what onResult starts, so it should mention the pace as well.

A test should capture the request passed to a fake fusedLocationClient and check that the priority is high accuracy and that both interval and fastestInterval are 10000. A second one should send two granted results with the main looper advanced by more than 3000 ms between them, and expect two registrations that receive the same request object. A third should send the second result after 1000 ms and expect only one registration. Because the companion touches the main looper when the class loads, these need an Android runtime or an emulated one.

@@ -3,8 +3,9 @@
  * started from the login fragment. A denial first gets a reason dialog, and when the user must
  * change the permission in system settings, a settings dialog; both use the fragment's string
  * resources. When the request ends, onResult starts location updates into the fragment's callback,
- * sends the user to location settings, or shows a settings message. It shares the fragment's
- * firstLaunch flag with other login code to block repeated starts.
+ * held to about one every 10 seconds, sends the user to location settings, or shows a settings
+ * message. It shares the fragment's firstLaunch flag with other login code to block repeated
+ * starts. The update request and the main thread handler are built once and used for every start.
  */
 package app.login
 
@@ -55,22 +56,16 @@
                 // back on the main thread 3000 ms later, so repeat results within 3 seconds do not
                 // register more update requests.
                 if (fragment.firstLaunch) {
-                    val locationRequest: LocationRequest = LocationRequest.create()
-                    locationRequest.priority =
-                        LocationRequest.PRIORITY_HIGH_ACCURACY
-                    // The interval is in milliseconds, so 10000 asks for a location about every 10
-                    // seconds.
-                    locationRequest.interval = 10000
                     fragment.fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
+                        updateRequest,
                         fragment.locationCallback,
                         null
                     )
                     fragment.firstLaunch = false
 
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    gateHandler.postDelayed({
                         fragment.firstLaunch = true
-                    }, 3000)
+                    }, GATE_REOPEN_MS)
                 }
             } else {
                 Toast.makeText(
@@ -96,4 +91,26 @@
             }
         }
     }
+
+    // One permission request creates several instances of this class, so whatever does not depend
+    // on the fragment is kept here and built only once.
+    private companion object {
+        // In milliseconds: asks for a location about every 10 seconds.
+        const val UPDATE_INTERVAL_MS = 10000L
+
+        // How long firstLaunch stays cleared after updates were requested.
+        const val GATE_REOPEN_MS = 3000L
+
+        // Shared by every start, so it must not be changed after this block.
+        val updateRequest: LocationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = UPDATE_INTERVAL_MS
+            // Left unset, this would be a sixth of the interval, and fixes requested by other apps
+            // would reach the fragment's callback at that faster rate.
+            fastestInterval = UPDATE_INTERVAL_MS
+        }
+
+        // Sets firstLaunch back on the main thread.
+        val gateHandler = Handler(Looper.getMainLooper())
+    }
 }
